The inbox search bar stops working when the same InboxFragment instance gets a second view, for example after it returns from the back stack. The fragment keeps the search bar wrapper it made for its first view, so the search bar now on screen is tied to nothing and typing in it does not filter the lists. The parent used to inflate the list pages is also kept from the first view. Everything that belongs to a view should follow the current view each time one is created. Behaviour within a single view should stay as it is.

A fragment instance and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields survive, and coming back runs onViewCreated again with a new view. Any field that wraps a view therefore has to be renewed in that callback. In this class the two list delegates already are, because onViewCreated assigns them each time, but the search bar wrapper and the inflation container are not.

The cause is the word lazy on searchBarDelegate. Its comment says that laziness delays reading binding.searchBar until the fragment view exists, which is true for the first view. However, a lazy property computes its value once per instance and then returns that same object for good. It solves reading too early, but it creates the opposite problem, because nothing ever reads the search bar again.

Take one instance that creates view A and later view B. For view A, createInfrastructure reads searchBarDelegate, the initializer runs, and the result is a SearchViewAdapter around A's search bar, so searching works. For view B, createInfrastructure reads the property again and gets the adapter around A's search bar. The presenter's search text is then tied to a widget that is off screen, and typing in B's search bar reaches nobody. With the assignment in onViewCreated, the second pass stores a SearchViewAdapter around B's search bar before the infrastructure is built, so what the user types in B goes to the presenter.

The list delegates show the contrast in the same scenario. For view B, onViewCreated inflates two fresh list layouts and replaces both delegates, so the lists on screen are bound correctly while the search bar above them is dead. That mixture would be confusing to diagnose, since most of the screen looks healthy. It also shows the natural remedy, which is to give the search bar wrapper the same lifetime and the same place of creation as its neighbours.

containerLayout has the same shape with a milder effect. It is a FrameLayout built with requireContext() on first use, and it serves only as the parent argument of inflate with attachToRoot false. It never holds the pages, so reusing it does not mix up views. It does keep the context from the first use, though, and the layout params of later pages are generated by a parent with that context. If the instance is ever attached to another context, the old one stays referenced and is still consulted. A local container in onViewCreated removes that question at the cost of one small object per view.

I consider creating the SearchViewAdapter directly inside createInfrastructure, which would also pick up the current search bar. I prefer onViewCreated because I do not want to assume how often the base class asks for the infrastructure during the life of one view. If it does so more than once, the present code reuses one wrapper for that view, and assigning it in onViewCreated preserves this. It also leaves one rule to remember: objects that wrap views are made in onViewCreated, and createInfrastructure only connects them.

Another possibility is to keep the lazy properties and reset them when the view is destroyed. That needs a resettable holder or nullable fields, plus care about whether binding is still usable at that moment. Overwriting a lateinit property when the next view arrives is simpler and matches how the delegates already work. The fragment does keep references to the last view's wrappers until they are replaced, but that is already true of the list delegates, and it is a separate matter from the broken search.

Changing lazy to lateinit makes ordering matter, because reading the property before onViewCreated would now throw instead of computing a value. The comment on createInfrastructure already demands that it run after onViewCreated, since it reads the lateinit list delegates, so the requirement on the caller does not get stricter. I extend that comment to name the search bar delegate too. The assignment itself is safe, because onViewCreated already uses binding for the view pager.

The correction relies on binding resolving to the current view rather than to the first one. The property comes from fragmentViewBinding, which is probably tied to the view lifecycle, and setting the adapter on binding.inboxViewPager depends on the same thing. It is still worth confirming when testing, because if binding itself were stale, the pager and the other widgets would fail along with the search bar, and that would have to be mended elsewhere.

Some tidying follows from the move. createSearchBarPresenter takes an InboxFragment only so that the lazy block can pass this, and with a direct constructor call it has no purpose. The two inflate calls are identical apart from the delegate that receives the result, so a small private inflateListPage with the container as its argument keeps the shared layout id and the false flag in one place. Each call still inflates its own copy, so the notifications and messages delegates never share a view. The explanation of the container's role moves to that helper, and the file header should say that the wrapping happens for each view.

Nothing changes for code that uses the fragment. InboxListScreen is declared with InboxFragment as its type argument, and the members injector receives an InboxFragment instance; neither depends on the private properties involved here. The pager still receives notifications first and messages second, so the fixed page indexes remain valid. The delegates wrap the same layout with FrameLayout params as before.

A test should create the fragment, destroy and recreate its view while keeping the instance, then type into the search bar of the second view and check that the presenter's search text receives the input. Replacing the fragment with the transaction on the back stack and then popping it is a direct way to reach that state. The same test can check that both pages still show their lists in the second view, and a case with only one view should confirm that searching works as it does today.

@@ -2,9 +2,10 @@
  * Hosts the inbox screen: a toolbar with edit and finish menu items, a search bar, a selection
  * action bar, and a tab layout over a ViewPager2 holding two list pages (notifications at index 0,
  * messages at index 1). initialize injects the presenter, and onViewCreated inflates the menu,
- * builds both list delegates and installs the pager adapter. createInfrastructure then ties the
- * search bar, lists, buttons and page callback to the presenter. The presenter drives the screen
- * back through the InboxView methods.
+ * wraps the search bar, builds both list delegates and installs the pager adapter, all anew for
+ * each view the fragment creates. createInfrastructure then ties the search bar, lists, buttons
+ * and page callback to the presenter. The presenter drives the screen back through the InboxView
+ * methods.
  */
 package sk.garvevex.mobile.inbox.ui.list
 
@@ -45,9 +46,11 @@
     private val editMenuItemId = R.id.context_menu_edit
     private val finishMenuItemId = R.id.context_menu_finish
     /**
-     * Lazy so that binding.searchBar is read only on first use, once the fragment view exists.
-     */
-    private val searchBarDelegate by lazy { createSearchBarPresenter(this) }
+     * Wraps the search bar of the current fragment view. Assigned in onViewCreated like the list
+     * delegates, because the fragment instance can outlive its view and a wrapper kept from an
+     * earlier view would listen to a search bar that is no longer on screen.
+     */
+    private lateinit var searchBarDelegate: SearchViewAdapter
 
     private val tabsView = InboxTabsView()
 
@@ -64,15 +67,9 @@
     }
 
     /**
-     * Serves only as the parent argument when inflating the two list layouts; with attachToRoot
-     * false it supplies layout params and never holds the views.
-     */
-    private val containerLayout by lazy { createContainer() }
-
-    /**
-     * Reads the lateinit list delegates, so it must run after onViewCreated has assigned them. All
-     * bindings are merged into one Detachable and released together, including the base class
-     * infrastructure.
+     * Reads the lateinit search bar and list delegates, so it must run after onViewCreated has
+     * assigned them for the current view. All bindings are merged into one Detachable and released
+     * together, including the base class infrastructure.
      */
     override fun createInfrastructure(): Detachable {
         tabsView.attach(binding.inboxTabLayout, binding.inboxViewPager)
@@ -98,10 +95,20 @@
         )
     }
 
-    private fun createSearchBarPresenter(fragment: InboxFragment): SearchViewAdapter =
-        SearchViewAdapter(fragment.binding.searchBar)
-
-
+    /**
+     * Inflates the list layout shared by both pages. The container serves only as the parent
+     * argument; with attachToRoot false it supplies layout params and never holds the view.
+     */
+    private fun inflateListPage(container: ViewGroup): View =
+        LayoutInflater.from(context).inflate(
+            R.layout.shared__list_fragment_without_toolbar,
+            container,
+            false
+        )
+
+    /**
+     * Called for each fragment view, so the container uses the context the fragment has now.
+     */
     private fun createContainer(): FrameLayout {
         val frameLayout = FrameLayout(
             requireContext()
@@ -201,22 +208,14 @@
         toolbar.setOnMenuItemClickListener(this)
 
         // Both pages use the same shared list layout; each delegate wraps its own inflated copy.
-        notificationViewDelegate = NotificationsViewDelegate(
-            LayoutInflater.from(context).inflate(
-                R.layout.shared__list_fragment_without_toolbar,
-                containerLayout,
-                false
-            )
-        )
-
-        messagesViewDelegate =
-            MessagesViewDelegate(
-                LayoutInflater.from(context).inflate(
-                    R.layout.shared__list_fragment_without_toolbar,
-                    containerLayout,
-                    false
-                )
-            )
+        val container = createContainer()
+        notificationViewDelegate = NotificationsViewDelegate(inflateListPage(container))
+        messagesViewDelegate = MessagesViewDelegate(inflateListPage(container))
+
+        // Rebuilt with every view, like the list delegates, so that createInfrastructure binds the
+        // search bar on screen and not the one of a view that has been destroyed.
+        searchBarDelegate = SearchViewAdapter(binding.searchBar)
+
         // Constructor order fixes page 0 as notifications and page 1 as messages, which the show
         // and select methods rely on.
         pagerAdapter = InboxAdapter(notificationViewDelegate, messagesViewDelegate)
